Paging in the purchased-works list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late response is applied to the refreshed list, which can end up with rows replaced by a later page or with pages missing or out of order. A failed refresh also throws away the paging position, a failed later page leaves the footer with no way to retry, and a successful reply without a data object leaves the spinner running. The first load also shows no spinner. Paging should stay correct in all of these cases.

The fragment keeps one mutable field, pageNum, as the only record of which page is being dealt with. It fills the request's pageNum parameter when a request goes out. When the answer comes back, it also decides whether the rows replace the list or are appended. Nothing ties a response to the request that produced it. Whatever pageNum holds when the callback runs is what onNetSuccess acts on.

The refresh listener sets pageNum to 1 and fires a request. A load-more request that is already in flight is not cancelled. Disabling load-more only stops new pull-ups. Take a list showing pages 1 and 2, so pageNum is 3. The user scrolls down and page 3 is requested, then pulls to refresh before it answers. If the refresh answers first, pageNum == 1 makes setList show page 1 and pageNum becomes 2. Then page 3 arrives, pageNum is 2, so addData appends it. The list shows page 1 followed by page 3, page 2 never appears, and pageNum is 3. If page 3 answers first, setList replaces everything with page 3's rows. The refresh response is then appended after it. Both orders give a wrong list.

My fix is to make each response carry the page it asked for, and to drop responses that a refresh has overtaken. getNetData takes the page as a parameter and sends that instead of reading pageNum. The callbacks pass the same value on. onNetSuccess decides replace or append from requestPage == 1 and sets pageNum to requestPage + 1. It no longer increments whatever happens to be there. A new counter, requestGeneration, is bumped on every refresh. Each request copies the counter when it is sent. Its onSucess and onFilure return at once if the counter has moved since.

I considered two other routes. One is to cancel the OkHttp Call, but the request goes through OkHttp3Utils.sendPostRequest, which doesn't hand a Call back, so cancelling would mean touching the HTTP helper. The other is to refuse to refresh while a load-more is running. That makes pull-to-refresh feel broken. A generation counter only needs state in this fragment. It also handles both arrival orders the same way, because the stale response is ignored whichever one comes last.

Since the page travels with the request, refresh no longer has to reset pageNum. It asks for page 1 directly, and pageNum moves only when a page actually succeeds. This fixes the failed-refresh case as well. Today a failed refresh leaves pageNum at 1 while pages 1 and 2 are still on screen, so the next load-more asks for page 1 and replaces the list. With the change, pageNum stays at 3 and load-more goes on from where it was. The onFilure comment about not advancing pageNum is still true.

I pull the refresh sequence into one method. It is used by the swipe listener and also by onCreateView, which shows the refresh spinner before asking for page 1. That way the first load goes down the same path as a manual refresh: it bumps the generation, disables load-more, and resets both when the response arrives. Calling setRefreshing(true) here is fine because the response handlers call setRefreshing(false) in every branch that handles a response no later refresh has overtaken.

A dropped load-more causes one problem. If a load-more is in flight when the refresh starts, the load-more module is probably still in its loading state. No response will come to move it out, since that response is now ignored. If the refresh itself then fails, load-more is switched back on while the footer still thinks it is loading. So refresh first checks the module's isLoading and, if it is set, calls loadMoreComplete. Only then does it disable load-more. The order matters: the library probably ignores loadMoreComplete once load-more is disabled, because there is no footer view left to update.

Failures have their own gap. Today onFilure and the non-zero-code branch both call setRefreshing(false) and setEnableLoadMore(true), show a toast, and do nothing else. For a failed later page, the load-more status probably stays in loading. Auto-load will then not fire again and there is no visible way to retry. I move the failure handling into one helper, onNetFailure, shared by both paths. It still stops the spinner and re-enables load-more. When the failed page was beyond page 1, it also calls loadMoreFail. That puts the footer into its failed state, and a tap on it probably asks for the same page again, since pageNum was not moved. A failed page 1 leaves the list and the footer status as they were. The toasts stay as they are: the server's msg for a bad code, R.string.net_error for a network failure.

The success branch also has a hole. With code 0 and no data object, neither onNetSuccess nor the else branch runs. The spinner keeps turning and load-more stays disabled if this was a refresh. I treat a missing data object like an empty page and call onNetSuccess with an empty ArrayList. That matches how a missing rows array is already handled. On a refresh the list becomes empty and the empty view shows. On a later page loadMoreEnd is called, because zero is less than pageSize. The javadoc of onNetSuccess currently says it is reached only for code 0 with a data object. That is no longer true, so I reword it.

A few comments have to follow the new behaviour. The pageNum field comment gains a sentence saying that refresh asks for page 1 without touching pageNum. The comment above the load-more listener now says it asks for pageNum. The comment near the code check mentions that a failed later page also marks load-more as failed. The refresh method keeps the existing explanation of why load-more is switched off. The parsing of rows into OrderBean, the request parameters apart from the page number, and the item-click path stay as they are.

Here are the two interleavings after the change. Start with pages 1 and 2 shown and pageNum at 3. A load-more for page 3 is sent at generation 1. The user refreshes, the generation becomes 2, and page 1 is sent. If page 1 answers first, setList shows page 1 and pageNum is set to 2. The page 3 response then sees 1 != 2 and returns, leaving the list unchanged. If page 3 answers first, it returns at once. Page 1 then replaces the list and pageNum becomes 2. Either way the next load-more asks for page 2, which is correct.

Callers are unaffected. The activity creates the fragments with newInstance and a status of "", "3" or "2" plus the kind as flag. That factory and its argument keys do not change. getNetData is private, so adding a parameter breaks nothing outside the class. Response callbacks probably run on the main thread, since they already touch views. That means requestGeneration and pageNum are only read and written on one thread, and a plain int is enough.

A test should check both arrival orders of an overlapping load-more and refresh, and confirm that the list equals page 1 and pageNum is 2 in each. It should also cover these cases: a failed refresh leaves pageNum unchanged; a failed page 2 leaves pageNum at 2 and puts the footer in its failed state; code 0 without data stops the spinner and ends load-more; and the first load shows the spinner until its answer arrives.

@@ -58,10 +58,16 @@
 
     /**
      * pageNum is the next page to ask for. It starts at 1 and grows only after a successful page.
+     * Load-more asks for it; a refresh asks for page 1 without touching it.
      * pageSize is also the threshold below which loading more stops.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value has been
+     * overtaken by that refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     public static BuyedListFragment newInstance(String orderStatus, String flag) {
         BuyedListFragment fragment = new BuyedListFragment();
         Bundle args = new Bundle();
@@ -81,7 +87,10 @@
         // create the adapter that the request callbacks use.
         initPreData();
         initView();
-        getNetData();
+        // The first page is loaded like a pull-to-refresh, so the spinner shows while it is on
+        // its way.
+        mBinding.mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
         return root;
     }
 
@@ -94,22 +103,32 @@
     private void initRefreshLayout() {
         mBinding.mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         //下拉刷新 上拉加载功能
-        mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off during a refresh so a pull-up can't request a later page
-            // at the same time. The response callbacks switch it back on.
-            textAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageNum = 1;
-            getNetData();
-        });
+        mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Asks for page 1 again. Responses of requests sent before this call are dropped, so a
+     * load-more still on its way can no longer replace or extend the refreshed list.
+     */
+    private void refresh() {
+        if (textAdapter.getLoadMoreModule().isLoading()) {
+            // The abandoned load-more never reports back, so its footer is put back first.
+            textAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        requestGeneration += 1;
+        // Load-more is switched off during a refresh so a pull-up can't request a later page
+        // at the same time. The response callbacks switch it back on.
+        textAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getNetData(1);
     }
 
     private void initLoadMore() {
-        // Load-more leaves pageNum alone, because onNetSuccess has already moved it past the last
-        // page shown.
+        // Load-more asks for pageNum, which onNetSuccess has already moved past the last page
+        // shown.
         textAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mBinding.mSwipeRefreshLayout.setRefreshing(false);
             textAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            getNetData();
+            getNetData(pageNum);
         });
         textAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, a first page that doesn't fill the screen won't trigger load-more by
@@ -121,18 +140,24 @@
     /**
      * 请求网络 获取 列表数据
      */
-    private void getNetData() {
+    private void getNetData(int requestPage) {
+        // Taken when the request goes out; a refresh started in the meantime changes it and the
+        // response is then dropped.
+        final int generation = requestGeneration;
         String userId = SPUtils.getInstance().getString("userid");
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERWORKSLIST),
-                UrlParams.userWorksList(flag, userId, String.valueOf(pageNum), String.valueOf(pageSize), orderStatus), new ResultListener() {
+                UrlParams.userWorksList(flag, userId, String.valueOf(requestPage), String.valueOf(pageSize), orderStatus), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         {
                             JSONObject jsonObject = JsonUtils.pareJsonObject(json);
                             int code = jsonObject.optInt("code");
                             // Only code 0 counts as success. Any other code stops the spinner,
                             // re-enables load-more and shows the server's msg, leaving the list as
-                            // it is.
+                            // it is; a failed later page also marks load-more as failed.
                             if (code == 0) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
                                 if (dataObject != null) {
@@ -180,11 +205,14 @@
                                             }
                                         }
                                     }
-                                    onNetSuccess(orderBeans);
+                                    onNetSuccess(orderBeans, requestPage);
+                                } else {
+                                    // Without a data object there is nothing to show, which is
+                                    // handled like an empty page.
+                                    onNetSuccess(new ArrayList<>(), requestPage);
                                 }
                             } else {
-                                mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                                textAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                onNetFailure(requestPage);
                                 ToastUtils.showShort(jsonObject.optString("msg"));
                             }
                         }
@@ -192,10 +220,13 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        // A failure of a request that a refresh has overtaken is dropped as well.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the refresh spinner stops and a toast is shown; pageNum is not
                         // advanced, so the same page is requested again next time.
-                        mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                        textAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        onNetFailure(requestPage);
                         ToastUtils.showShort(R.string.net_error);
                     }
                 });
@@ -237,14 +268,15 @@
     }
 
     /**
-     * Reached only for code 0 with a data object, so the spinner and load-more state are reset
-     * here rather than in the callback.
-     */
-    private void onNetSuccess(ArrayList<OrderBean> orderBeans) {
+     * Reached only for code 0 from a request no refresh has overtaken; a missing data object
+     * arrives as an empty batch. The spinner and load-more state are reset here rather than in
+     * the callback.
+     */
+    private void onNetSuccess(ArrayList<OrderBean> orderBeans, int requestPage) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the whole list, so a refresh drops old rows. Later pages are appended.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             textAdapter.setList(orderBeans);
         } else {
             textAdapter.addData(orderBeans);
@@ -257,8 +289,20 @@
         } else {
             textAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced after every successful page, so after page 1 arrives the next load-more
+        // Set one past the page that arrived, so after page 1 arrives the next load-more
         // requests page 2.
-        pageNum += 1;
+        pageNum = requestPage + 1;
+    }
+
+    /**
+     * Resets the spinner and load-more state after a failed page. A failed later page also puts
+     * the load-more footer into its failed state, from where the same page can be asked again.
+     */
+    private void onNetFailure(int requestPage) {
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        textAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (requestPage > 1) {
+            textAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
